The channel client prunes cached files once the channel index stops listing them. A user who wants to hold on to one old page has no way to say so. The only protection is an all-or-nothing flag, and it has no public access method. Let the user interface turn that protection on and off, and mark, release, query and list single cached files that pruning must leave alone. Explicit deletion must still work, and it should forget the marks of whatever it deletes. With nothing marked, pruning should behave as it does today.

The cache of a file channel is cleaned by prune(), which works from the index: an entry that the channel no longer publishes is taken to be replaced or updated, and it goes. That is right for a page that really has a successor. It is wrong for a page the user is still interested in and the publisher has simply dropped, because the local copy is then the only one this client has.

The class already recognises that need. The comment above keepAll speaks of files staying so that a user can later cache them out to a permanent location. But keepAll is a protected field, so an interface class in another package cannot reach it unless it extends this one. It is also a single switch: set it and prune() returns at once, so every stale file piles up for the sake of the one that matters.

So I want two levels of control. The first is public access to the existing flag, setKeepAll and isKeepAll. The second is a set of marked URLs, with setKept to mark or release one, isKept to ask about one and getKeptURLs to list them. The flag keeps its meaning and its default of false, and the new set starts empty, so a client that calls none of this prunes exactly the entries it prunes now.

Take an example with checkInterval at 300000 ms. An HTML page news/old.html has left the index and was cached 1200000 ms ago. In the first pass the age test does not spare it, since 1200000 is not below 300000, and its name does not start with "%", so it goes on to be handled as one of the HTML pages that go first, and it is deleted. With the new lines and a prior setKept("news/old.html", true), the age test gives the same answer, but isKept returns true and the loop moves on to the next entry.

The second pass needs the same check, and this is easy to miss. A page that is skipped in the first pass still has its name in urls, so the second loop meets it again. There the only remaining question is whether the entry is embedded in something, and a top-level page usually is not. With a check in the first pass alone, news/old.html would survive one loop and be removed by the next. Both loops therefore ask isKept.

Objects inside a marked page need no marks of their own. The second loop removes an entry only if wpool.isEmbedded says false. If news/logo.gif is embedded in news/old.html and the page stays in the cache, isEmbedded should still answer true and the image stays too. The exception is a page nested in another page, such as a frame: the first loop reaches HTML entries before any question of embedding, so a framed page has to be marked itself. I put that in the comment on setKept rather than trying to follow nested pages here.

I considered a single sweep before the two loops that blanks the marked names out of urls. It would be one check instead of two. But the loops do real work for each entry, asking the cache for dates and removing entries, while the user may be marking a file from another thread. Asking isKept right at the point of decision honours a mark made while a prune is running, up to the moment that entry is considered. A small window remains between the check and the removal, and I accept it; closing it would mean holding a lock across the cache work.

Threads matter in the bookkeeping as well. Pruning probably runs on a timer thread and marks come from the interface. Vector is already the collection this class uses, and its single operations are synchronized. Marking is a test followed by an insertion, and listing is a size followed by a copy, so those two take the Vector's own lock around both steps. The flag can now be set from outside while prune() reads it, so I make it volatile; that changes nothing for a subclass that assigns it.

Deletion on request must stay stronger than a mark. The tuner's interface calls clearCache and also removeFromCache with a URL, and both have to go on deleting whatever they are pointed at. What is new is that they drop the marks too. If a user deletes news/old.html and the channel later sends it again, an old mark would quietly hold the new copy for ever, although the last thing the user said about that URL was that they did not want it. After a full clear the set is empty for the same reason. The keepAll flag is a preference about the whole channel and not about an entry, so clearing leaves it as it is.

The matching is by exact string. Pruning compares against the names the cache gives out, so the caller has to pass the URL in that form, the same form it passes when removing an entry. I do not check that the URL is cached when it is marked: a mark on something not yet received is harmless and takes effect when the file arrives. Marking the same URL twice leaves one mark, so one release is enough to undo it.

Releasing a mark does not delete anything on the spot. The entry simply becomes ordinary again, and the next prune decides by index, age and embedding. The same holds for setting keepAll back to false. While keepAll is on, isKept answers true for every URL, marked or not, because the useful question for an interface is whether pruning will spare the file. getKeptURLs returns only the individual marks, so the two can still be told apart.

The marks live in memory with the channel object. The channel manager builds a new FileChannelClient when it subscribes a channel, so marks set in one run are gone in the next, and a marked page that is still in the cache directory becomes prunable then. Saving them would mean a new file or a change to what is stored with the cache, which is a separate decision. The comment on the field states this limit so nobody assumes otherwise.

Two comments need care. The line that says that with keepAll set nothing is ever removed from the cache is too strong once the flag is a public setting, since explicit deletion works regardless, so it should say that nothing is pruned. The description of prune() should mention marked entries and what is embedded in them, because it currently gives the index as the whole story.

A test should use a client with stale, unindexed entries past the initial hold-off. It should pin that a marked page survives both loops with its embedded image, while an unmarked page beside it goes. It should check that releasing the mark lets the next prune take the page, that removeFromCache deletes a marked entry and that isKept is then false, and that clearCache leaves getKeptURLs empty. Marking one URL twice should list it once. A last case with no marks and keepAll false should remove the same entries as before.

@@ -48,7 +48,14 @@
      * files it has received (so that a user can later cache out
      * the files to a permanent location)
      */
-    protected boolean keepAll = false;
+    protected volatile boolean keepAll = false;
+
+    /**
+     * URLs of single cache entries that pruning leaves alone
+     * even when the index no longer lists them.  the marks live
+     * as long as this object and are not saved with the cache.
+     */
+    protected Vector keptURLs = new Vector();
 
     /**
      * interval at which file cache will be cleaned of expired files 
@@ -350,6 +357,8 @@
      */
     public void clearCache()
     {
+        // An explicit clear empties the whole cache, so the marks on its entries go with it.
+        keptURLs.removeAllElements();
         wpool.clearCache();
     }
 	
@@ -358,7 +367,70 @@
      */
     public void removeFromCache(String url)
     {
+        // Deleting wins over an earlier mark; a copy received later is an ordinary entry again.
+        keptURLs.removeElement(url);
         wpool.removeEntry(url);
+    }
+
+    /**
+     * choose whether pruning keeps every file received, listed
+     * in the index or not.  switching this off deletes nothing
+     * by itself; the next prune does.
+     */
+    public void setKeepAll(boolean keep)
+    {
+        keepAll = keep;
+    }
+
+    /**
+     * true when pruning keeps every file received
+     */
+    public boolean isKeepAll()
+    {
+        return keepAll;
+    }
+
+    /**
+     * mark a single cache entry so that pruning leaves it alone,
+     * or release it again.  objects embedded in a marked page
+     * stay with the page, but an HTML page nested in it (a frame)
+     * needs its own mark.  a released entry is not deleted here;
+     * the next prune treats it like any other.
+     *
+     * @param url the URL exactly as the cache lists it; it need
+     *            not be in the cache yet
+     * @param keep true to mark the entry, false to release it
+     */
+    public void setKept(String url, boolean keep)
+    {
+        synchronized (keptURLs) {
+            if (!keep)
+                keptURLs.removeElement(url);
+            else if (!keptURLs.contains(url))
+                keptURLs.addElement(url);
+        }
+    }
+
+    /**
+     * true when pruning will spare this URL, because it is
+     * marked or because all files are being kept
+     */
+    public boolean isKept(String url)
+    {
+        return keepAll || keptURLs.contains(url);
+    }
+
+    /**
+     * returns the URLs marked one by one with setKept, in the
+     * order they were marked
+     */
+    public String[] getKeptURLs()
+    {
+        synchronized (keptURLs) {
+            String urls[] = new String[keptURLs.size()];
+            keptURLs.copyInto(urls);
+            return urls;
+        }
     }
 
 
@@ -413,6 +485,8 @@
      * didn't have an update delivered for a file, we would 
      * know about it since it would have caused an update to
      * the master index page to occur for this channel).
+     * entries marked with setKept are left in place, together
+     * with the objects embedded in them.
      */
     public void prune()
     {
@@ -422,7 +496,7 @@
 
         now = System.currentTimeMillis();
 
-        // With keepAll set, nothing is ever removed from the cache.
+        // With keepAll set, nothing is pruned; clearCache() and removeFromCache() still delete.
         if ((now < pruneStartTime) || keepAll)
             return;
 
@@ -461,6 +535,9 @@
             // received files are not removed before their index arrives.
             if ((now - wpool.getCacheDate(urls[i])) < checkInterval) /* not expired */
                 continue;
+            // A page the user marked stays, even though the index has dropped it.
+            if (isKept(urls[i]))
+                continue;
             // URLs starting with "%" are never pruned.
             if (urls[i].startsWith("%"))
                 continue;
@@ -485,6 +562,10 @@
             if ((now - wpool.getCacheDate(urls[i])) < checkInterval) /* not expired */
                 continue;
             if (urls[i].startsWith("%"))
+                continue;
+            // Marked pages skipped by the first pass are still in urls and are usually not
+            // embedded in anything, so the mark has to be checked here as well.
+            if (isKept(urls[i]))
                 continue;
             // Non-HTML entries still embedded in a remaining page are kept even when stale and
             // unindexed.
